A clustered stop row shows at most five lines and then a "more" entry. The lines behind that entry cannot be reached through the list the row displays, so a rider at a large interchange cannot see whether their line stops there.

Let a clustered stop be expanded to list all its lines, without the "more" entry, and collapsed again. Stops stay collapsed by default and look exactly as they do today. Expanding must keep the row's identity but count as changed content, and it must be possible to keep the choice when a stop is refreshed with new data.

The row's line list comes from `filteredLines`, which maps `data` to its lines, takes the first five and adds `Transport.MoreLine()` when there are more than five. The limit is a literal inside the getter, and nothing on the item can change it. A screen that wants the remaining lines has to bypass `filteredLines` and map `data` itself, which duplicates the rule in a second place. The "more" entry therefore announces content that the displayed list has no way to produce.

Two inputs show the gap. With seven groups in `data`, `filteredLines` gives five lines plus `MoreLine`, so six entries, and the sixth and seventh lines are hidden for good. With exactly five groups it gives five lines and no `MoreLine`. Under the new lines both results are the same as long as the stop is collapsed. Once the seven-group stop is expanded, it gives seven entries, all of them real lines, with no `MoreLine` at the end. The five-group stop gives the same five lines in either state.

I want the expanded state to live on the item, not in the view. The item is a data class that is compared through `isTheSameAs` and `hasTheSameContentAs`, and the second one is plain equality over the constructor properties. If `areLinesExpanded` is a constructor property, flipping it makes the content differ with no change to the comparison code, while the identity check still looks only at `id`. State kept in a view holder would be lost on recycling, and the comparison would not notice it.

The property goes last in the constructor and defaults to false. Existing constructions, positional or named, keep compiling and get a collapsed stop, and the existing component positions do not shift. `fetchedMoreInfo` is a `var`, and I could have followed that pattern, but a mutable flag is awkward here. If the item already in the list is mutated in place, the old and new sides of a comparison are the same object, so they are equal and the change goes unseen. A `val` combined with `copy` gives two distinct values to compare.

I considered a configurable maximum number of lines instead of a flag. It would be more general, but a caller would then need to pass a number large enough to mean "all", and it would have to handle zero and negative values. The need is binary, so a boolean says it more directly. The five moves into `MAX_COLLAPSED_LINES`, because both the new `hasExtraLines` check and the `take` call depend on it and the two must agree.

`hasExtraLines` answers whether expanding makes any difference, regardless of the current state, so a row can decide whether to offer the control at all. `filteredLines` uses the same check: it returns every line when there is nothing extra or when the stop is expanded, and otherwise builds the shortened list with `MoreLine`. Duplicate lines across groups are still kept, in both states, since removing them is a separate question and would alter what collapsed rows show today.

`toggleLines` returns a copy with the flag flipped, or the same instance when there are no extra lines. Without that guard, a tap on a three-line stop would produce an item that is unequal to the old one but displays the same thing, which would cause a pointless rebind. The expanded list carries no entry for collapsing. I have no matching `Transport` entry to use for it, and inventing one would affect every place that handles those entries, so the row has to offer collapsing through its own control.

Refreshing needs separate care. The identity comment already says that a stop whose lines or departures change is updated in place, so a newly built item for the same `id` is expected, and it starts with the default false. An expanded row would then snap shut on refresh. `keepLinesExpandedFrom` copies the flag from the previous item when that item is a clustered stop with the same `id`, and returns the receiver otherwise. It accepts null, because looking up the previous item may find nothing. It has to be applied before the old and new lists are compared. The code that refreshes the list will probably need to call it, and that still has to be checked.

One edge case follows from that. If an expanded seven-group stop is refreshed with four groups, the flag stays true, although `filteredLines` gives four lines either way and `toggleLines` does nothing. If it later grows past five again, it shows all its lines, which respects the rider's last choice. I prefer this to resetting the flag silently. Code that checks whether an item is a `ClusteredLineStopPoint`, as the charging station detail loading does, is unaffected, since every copy has the same type.

Tests should pin down five, six and seven groups in both states, including the absence of `MoreLine` when expanded. They should check that toggling twice gives an item equal to the first, that toggling a five-group stop returns the same instance, and that a toggled seven-group stop passes `isTheSameAs` but fails `hasTheSameContentAs`. For `keepLinesExpandedFrom`, the cases are a matching `id`, a different `id` and null.

@@ -2,7 +2,8 @@
  * A stop entry that groups several lines at one location. It is listable via ProximityItem, its
  * actions come from ProximityItem.Actions and its transport mode from AroundMeItem.Modded. The
  * detail header, icon and colour are derived from the mode on every read, with the bus resources
- * as fallbacks.
+ * as fallbacks. The lines are collapsed to a short list by default and can be expanded to show
+ * all of them.
  */
 package com.calberio.feature.interop.homearoundme.model
 
@@ -18,6 +19,11 @@
 import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.transport.Modes
 import com.calberio.model.core.data.type.StringResource
+
+/**
+ * Number of lines a collapsed stop shows before the "more" entry.
+ */
+private const val MAX_COLLAPSED_LINES = 5
 
 data class ClusteredLineStopPoint(
     override val id: String,
@@ -35,6 +41,7 @@
     val name: String,
     val data: List<LineStopPointGroup>,
     val groupedLineDepartures: List<LineDepartureGroup> = emptyList(),
+    val areLinesExpanded: Boolean = false,
 ) : ProximityItem(), ProximityItem.Actions, AroundMeItem.Modded {
 
     /**
@@ -63,27 +70,56 @@
     override val colorRes: Int
         get() = mode.getColorRes(com.calberio.design.R.color.black)
 
-    // At most five lines, followed by a "more" entry when there are more
+    /**
+     * True when the stop has more lines than its collapsed state shows, whether or not it is
+     * expanded right now.
+     */
+    val hasExtraLines: Boolean
+        get() = data.size > MAX_COLLAPSED_LINES
+
+    // Collapsed: at most MAX_COLLAPSED_LINES lines, followed by a "more" entry when there are more.
+    // Expanded: every line, without the "more" entry
     val filteredLines: List<Transport>
         get() {
-            // Duplicate lines across groups are kept. With seven groups the result is five lines
-            // plus MoreLine, six entries; with exactly five there is no MoreLine.
+            // Duplicate lines across groups are kept. With seven groups the collapsed result is
+            // five lines plus MoreLine, six entries; with exactly five there is no MoreLine.
             val lines = data.map { it.line }
+            if (areLinesExpanded || !hasExtraLines) return lines
             return mutableListOf<Transport>().also { list ->
-                list.addAll(lines.take(5))
-                if (lines.size > 5) list.add(Transport.MoreLine())
+                list.addAll(lines.take(MAX_COLLAPSED_LINES))
+                list.add(Transport.MoreLine())
             }.toList()
         }
 
     /**
-     * Identity depends only on id, so a stop whose lines or departures change is treated as the
-     * same row and updated in place.
+     * Returns this stop with its lines expanded if they were collapsed, and the other way round.
+     * A stop without extra lines looks the same in both states and is returned as it is.
+     */
+    fun toggleLines(): ClusteredLineStopPoint =
+        if (hasExtraLines) copy(areLinesExpanded = !areLinesExpanded) else this
+
+    /**
+     * Carries the expanded state over from the item this one replaces, so that a refresh does not
+     * collapse the row. Call it before the old and new items are compared. An item that is not the
+     * same stop is ignored.
+     */
+    fun keepLinesExpandedFrom(previous: ListItem?): ClusteredLineStopPoint =
+        if (previous is ClusteredLineStopPoint && id == previous.id) {
+            copy(areLinesExpanded = previous.areLinesExpanded)
+        } else {
+            this
+        }
+
+    /**
+     * Identity depends only on id, so a stop whose lines or departures change, or whose lines are
+     * expanded or collapsed, is treated as the same row and updated in place.
      */
     override fun isTheSameAs(newItem: ListItem): Boolean = newItem is ClusteredLineStopPoint && id == newItem.id
 
     /**
      * Uses data-class equality over every constructor property, including the mutable
-     * fetchedMoreInfo, so flipping that flag makes the content differ.
+     * fetchedMoreInfo, so flipping that flag makes the content differ. The same holds for
+     * areLinesExpanded.
      */
     override fun hasTheSameContentAs(newItem: ListItem): Boolean = newItem is ClusteredLineStopPoint && this == newItem
 }
